Every subscriber to the service's back-press event hears every press, and none of them can claim it. If an overlay opened on top of the player closes itself on back, whatever else listens for back reacts to the same press.

A component should be able to consume a back press while it is active, so that the event does not fire for that press. The component that asked most recently should get the first chance, and it must be able to withdraw at any time. Fragment back handling keeps its precedence, and nothing changes when no component has asked.

A back press reaches this service in two ways. The fragment's `onBackPress` event is relayed into `handleBackPressed()`, which does nothing except call `onBackPressed.trigger(Unit)`. The other way is `triggerBackPressed()`, which asks `divaFragment.handleBack()` first and triggers the same event when that returns false. `MulticamView` uses this second path. In both cases the service ends by broadcasting `Unit`, and a broadcast carries no answer back from its subscribers.

That is the gap. The fragment can consume a press through `handleBack()`, but only on the `triggerBackPressed()` path, and nothing else can consume one on either path. Two components that both care about back would have to coordinate outside the service, for instance by checking each other's state. The service is the natural place to decide who owns a press, because both paths already meet there.

I considered making `onBackPressed` itself consumable, for example by giving it a payload that subscribers can mark as handled. That would change the type of an event that other code probably subscribes to, and the outcome would depend on the order in which subscribers run. A separate list of interceptors leaves the event and its meaning alone: `onBackPressed` then means that nobody claimed the press. So I add `addBackPressInterceptor`, which takes a callback returning true when it consumes the press, and which returns a `Disposable` for withdrawing.

The order should be newest first. A component that registers when it opens is normally on top of the ones that registered before it, so it should answer before them. The list keeps registration order and is walked in reverse, and the walk stops at the first callback that returns true. An older interceptor therefore never hears about a press that a newer one has taken.

Both paths have to respect the interceptors, otherwise a hardware press and a press on a control would behave differently. I put the check into `handleBackPressed()` and let `triggerBackPressed()` call it once `handleBack()` has returned false. The fragment keeps its precedence on that path. The relay from the fragment still skips `handleBack()`, as it does today, but the comment above it says that presses reach `onBackPressed` directly, and that stops being true, so it needs new wording. `handleBackPressed()` stays public and still returns `Unit`, so existing calls are unaffected.

Take two interceptors: A registers first and always returns false, and B registers second and returns true. Under the present lines neither can exist, so the best both components can do is subscribe to `onBackPressed`, and one press runs both of them. Under the new lines B is asked, returns true, and the walk ends: A is not called and `onBackPressed` does not fire. After B is disposed, the next press asks A, gets false, and `onBackPressed` fires once. With an empty list `any` returns false, so a press fires the event exactly as it does now.

An interceptor will often withdraw during the very press it consumes, because closing an overlay is both the reaction and the end of its interest. Removing an entry from the list while iterating over it is unsafe, so the walk goes over a copy. A copy alone would still call an entry that a newer callback has just disposed, so each entry is also checked against the live list before it is asked. An interceptor added during a press is not in the copy and first takes part in the next press.

Withdrawing must remove exactly one registration. If the list held the bare lambdas, registering the same callback twice and disposing the second handle would remove the first match, which is the wrong position in the order. Each registration is therefore its own small object, compared by identity, and that object is also the `Disposable` handed back. Disposing it twice is harmless, since the second `remove` finds nothing.

On teardown the service should let go of these callbacks, because they probably capture views. The final disposable already starts with `handlers.dispose()`, so I clear the list right after that, before the events are disposed, and adjust the comment describing the order. The header comment gets a sentence about interception too. I add no locking: the callbacks run synchronously inside the press, which arrives on the main thread, and the KDoc states that registration belongs there as well.

Tests should pin down the newest-first order, the stop at the first true, and the event firing once when every interceptor returns false or none is registered. They should run through both `triggerBackPressed()` and the fragment's `onBackPress`, and confirm that no interceptor is asked when `handleBack()` returns true. Two more cases are worth having: an interceptor that disposes itself while consuming, and one that disposes an older interceptor and returns false, after which the older one must not be called.

@@ -5,8 +5,9 @@
  * stop, destroy and destroy-view fire synchronously inside the fragment's callback. Configuration
  * changes update currentOrientation, whose observer emits onOrientationChanged only when the value
  * really differs. changeOrientation asks FSOrientationLocker for the opposite orientation, and the
- * locker gets its activity once the view is created. A single disposable tears down the handlers,
- * every own event and the fragment's events.
+ * locker gets its activity once the view is created. Components can register an interceptor to
+ * consume a back press before onBackPressed fires. A single disposable tears down the handlers,
+ * the interceptors, every own event and the fragment's events.
  */
 package com.renrovo.divamobilelib.services
 
@@ -68,6 +69,19 @@
     val onConfigurationChanged = Event<Configuration>()
     val onOrientationChanged = Event<DisplayOrientation>()
     val onPlayerViewChanged = Event<ViewGroup>()
+
+    /**
+     * One registration made through addBackPressInterceptor. Every registration is an entry of its
+     * own, so disposing it never removes another one that was given the same callback.
+     */
+    private inner class BackPressInterceptor(val intercept: () -> Boolean) : Disposable {
+        override fun dispose() {
+            backPressInterceptors.remove(this)
+        }
+    }
+
+    // Kept in registration order; a back press walks it from the newest entry to the oldest.
+    private val backPressInterceptors = mutableListOf<BackPressInterceptor>()
 
     /**
      * Starts from the context's configuration without firing. Going from PORTRAIT to LANDSCAPE
@@ -157,8 +171,8 @@
         addDisposable(divaFragment.onDetach.subscribe { handlers.main.post { onDetach.trigger(Unit) } })
         addDisposable(divaFragment.onDestroy.subscribe { onDestroy.trigger(Unit) })
         addDisposable(divaFragment.onDestroyView.subscribe { onDestroyView.trigger(Unit) })
-        // Back presses coming from the fragment reach onBackPressed directly, without the
-        // handleBack check used in triggerBackPressed.
+        // Back presses coming from the fragment skip the handleBack check used in
+        // triggerBackPressed, but the interceptors can still consume them before onBackPressed.
         addDisposable(divaFragment.onBackPress.subscribe { handleBackPressed() })
 
         // player view changed
@@ -178,10 +192,12 @@
         })
 
         addDisposable(fsOrientationLocker)
-        // Disposes the handlers first, then this service's events, then the fragment's events.
+        // Disposes the handlers and drops the back-press interceptors first, then disposes this
+        // service's events, then the fragment's events.
         addDisposable(object : Disposable {
             override fun dispose() {
                 handlers.dispose()
+                backPressInterceptors.clear()
 
                 onAttach.dispose()
                 onCreate.dispose()
@@ -219,8 +235,32 @@
         })
     }
 
+    /**
+     * Registers a callback that is asked about each back press before onBackPressed fires. It
+     * returns true to consume the press: older interceptors are then not asked and onBackPressed
+     * stays silent. The newest interceptor is asked first. Dispose the result to withdraw, which is
+     * also allowed from inside the callback. Call this on the main thread.
+     */
+    fun addBackPressInterceptor(interceptor: () -> Boolean): Disposable {
+        val registration = BackPressInterceptor(interceptor)
+        backPressInterceptors.add(registration)
+        return registration
+    }
+
+    /**
+     * Walks a copy, because interceptors may be added or disposed during the press; entries that
+     * were disposed in the meantime are skipped.
+     */
+    private fun interceptBackPress(): Boolean =
+            backPressInterceptors.asReversed().toList().any { it in backPressInterceptors && it.intercept() }
+
+    /**
+     * Fires onBackPressed unless an interceptor consumes the press.
+     */
     fun handleBackPressed() {
-        onBackPressed.trigger(Unit)
+        if (!interceptBackPress()) {
+            onBackPressed.trigger(Unit)
+        }
     }
 
     fun getApplicationContext(): Context = context
@@ -229,12 +269,12 @@
      */
     fun canShowControls(): Boolean = playerWrapper?.canShowControls() ?: false
     /**
-     * The fragment gets the first chance to consume the press; onBackPressed fires only when
-     * handleBack returns false.
+     * The fragment gets the first chance to consume the press, then the interceptors; onBackPressed
+     * fires only when handleBack returns false and no interceptor consumes the press.
      */
     fun triggerBackPressed() {
         if (!divaFragment.handleBack()) {
-            onBackPressed.trigger(Unit)
+            handleBackPressed()
         }
     }
 
